The oral-exam row (format f6) reads poorly on the health-check screen. Tooth positions come out as raw list text such as "[1, 2]". Every corner name is printed even when nothing was recorded there, so a row can read "（左上；左下；右上[8]；右下）". When several codes are chosen, the description ends with a stray newline, which leaves an empty line under the row. The single-code path also ends with a newline whenever it has corner details.

The row should read as a doctor would write it. Each label gets its own line and there is no trailing newline. Only corners that actually hold teeth are listed, with the teeth separated by "、". A label with no recorded teeth stands alone.

The f6 branch of dealPhysicalData builds the description of the oral-exam row. It gets the chosen codes from key1 and parses the key2 value with Gson into a map from each code to its corner lists. With several codes it splits the comma list, sorts the codes numerically and looks each one up in the row's data map. With a single code it first swaps the data map for data2 and then looks that code up. In both paths the text for a code with a non-empty corner map is built by one long concatenation. It always names all four corners, 左上, 左下, 右上 and 右下. After each name it puts StringUtils.emptyIfNull(cornerText(...)), and cornerText returns the list's toString.

That design causes every flaw in the output. toString prints brackets and ", " between entries, so the teeth show as "[1, 2]". A corner with no list still gets its name followed by nothing. An empty list prints as "[]". The multi-code loop ends every label with "\n", including the last one, so des always carries a trailing newline. The single-code path appends "）\n" when it has details but nothing when it doesn't. The same rule therefore gives two different endings.

Here is an example with codes "1,2," and a data map where "1" is 缺齿 and "2" is 龋齿, plus tooth JSON whose only entry is code "1" with leftTop ["1","2"]. The row today reads "缺齿（左上[1, 2]；左下；右上；右下）\n龋齿\n". The row I want reads "缺齿（左上1、2）\n龋齿". A second example is a single code "1" whose data2 label is X and whose entry holds only rightBottom ["8"]. Today that gives "X（左上；左下；右上；右下[8]）\n", and it should give "X（右下8）".

I could fix this piece by piece inside the two copies of the concatenation. I could change cornerText to drop the brackets, add a check for the last index to avoid the final "\n", and wrap each corner name in its own emptiness test. That would mean writing every conditional twice, in two very long lines that already differ only in newMap versus newMap1. The duplication is what let the two paths drift apart on the trailing newline in the first place. So I'll write the per-code text once, in a private toothText helper. It takes the label, the parsed tooth map and the code, and both paths call it.

toothText looks up the corner map for the code and treats a null tooth map or a missing entry as no details. It then walks the corners in a fixed order, driven by two constant arrays. The keys are leftTop, leftBottom, rightTop and rightBottom, and the names shown are 左上, 左下, 右上 and 右下. That keeps today's display order and the JSON keys exactly as they are. Each corner is rendered through cornerText. A corner whose text comes out empty is skipped, and the remaining ones are joined with "；". If at least one corner survives, the result is the label followed by the details inside "（" and "）". Otherwise the label stands alone. That also covers an entry whose map is non-empty but holds only empty lists. Today that case prints "（左上[]；左下[]；…）", and now it is just the label.

cornerText changes from toString to a join with "、". It skips null or empty entries, since Gson may well put nulls into a List<String> from a JSON array containing null. A null list still gives an empty string. The old comment on cornerText mentioned "between the labels". I rewrite it to describe the new contract. The long comment inside the multi-code loop about "[1, 2]" goes away with the code it described.

The multi-code loop now separates lines instead of ending them. Before a label is appended, it adds "\n" if des already holds something. That is the same pattern f1 already uses with "、". It relies on des starting as "" for each row, which the declaration at the top of the loop body guarantees. mapContainsKey only admits non-empty labels, so a line is never empty. The single-code path just assigns the helper's result and no longer carries a newline. I drop its sentence about no trailing newline, because neither path ends with one any more.

While I'm restructuring the multi-code loop, I also move the code parsing into a small sortedCodes helper. It does what the loop did before: split on commas, skip empty parts, parse with Integer.valueOf, sort numerically, and hand back the codes as strings through String.valueOf. The sort uses Collections.sort on a List<Integer> instead of Arrays.sort on an Object array, and the result is the same numeric order. So "10,2," still yields 2 then 10, and "01" still becomes "1" for the lookup. A non-numeric part still throws from Integer.valueOf, as it does today. Making malformed data silently vanish is a separate decision that nobody has asked for. The local keyList served only that parsing and goes with it. I also fetch the row's data map once before the loop instead of on every turn. The map is the same object each time, and an empty code list never touches it, so there is no difference in behaviour.

f1 has an almost identical parsing block. I'm deliberately leaving it alone, because it is a different row format with its own otherId logic, and this task is about how f6 reads.

The single-code branch keeps its side effect. It still calls setData with data2 before the lookup and still uses the raw recorded value as the key, without numeric normalisation. Both behaviours stay as they are, and the comment that warns about the swap persisting on the bean stays too.

A few supporting changes follow from this. StringUtils was used only by the old concatenation, so its import goes. Collections is needed for the sort, so it gets an import. The two constant arrays are static final fields, and the class comment says the class holds no fields of its own. I reword that to say it holds no instance fields, only the constant corner tables. Everything else about the class stays true. Both public methods keep their signatures, so the fragments and the resident test call getPhysicalData and dealPhysicalData exactly as they do now.

The one thing callers will notice is the f6 description text itself. Brackets become "、", absent or empty corners are no longer named, and trailing newlines disappear. Nothing else in dealPhysicalData changes. The other formats, the BMI short-cut and the order of rows are untouched.

There are some edge cases. A chosen code with no label in the data map is skipped, as before, and does not produce a separator. A tooth map that fails to parse comes back null from GsonUtils, just as before, and every label then stands alone. A corner list such as ["", "3"] renders as "3", because empty entries are skipped. If the key1 value is absent, des stays empty, exactly as today.

A test should pin the two examples above to their exact strings. For the multi-code case that is "缺齿（左上1、2）\n龋齿", asserting that there is no trailing newline. For the single-code case it is "X（右下8）", asserting that data was replaced by data2. It should also cover an entry with only empty lists, which yields the bare label, a list containing an empty string, and a multi-code value whose codes need numeric sorting, such as "10,2,".

@@ -14,7 +14,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.txutils.util.GsonUtils;
-import com.soltebex.txutils.util.StringUtils;
 import com.soltebex.villagedoctor.common.mvp.BasePresenter;
 import com.soltebex.villagedoctor.module.followup.utils.FollowUpUtils;
 import com.soltebex.villagedoctor.module.villager.model.PhysicalBean;
@@ -23,16 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
- * Holds no fields of its own; both public methods work only on their arguments, plus the Activity
- * kept by BasePresenter, which is used only to load the template.
+ * Holds no instance fields of its own, only the constant corner tables used for tooth details;
+ * both public methods work only on their arguments, plus the Activity kept by BasePresenter,
+ * which is used only to load the template.
  */
 public class PhysicalPresenter extends BasePresenter<PhysicalContract.PhysicalView>
         implements PhysicalContract.PhysicalPresenter {
+
+    /**
+     * Corner keys of the tooth JSON and the names they are shown under, in display order.
+     */
+    private static final String[] CORNER_KEYS = {"leftTop", "leftBottom", "rightTop", "rightBottom"};
+    private static final String[] CORNER_NAMES = {"左上", "左下", "右上", "右下"};
 
     public PhysicalPresenter(Activity mActivity) {
         super(mActivity);
@@ -299,50 +306,29 @@
                     String s1 = mMap.get(keyId2);//缺齿描述
                     Map<String, Map<String, List<String>>> toothMap = GsonUtils.fromJson(s1, new TypeToken<Map<String, Map<String, List<String>>>>() {
                     });
-                    List<Integer> keyList = new ArrayList<>();
                     if (mapContainsKey(mMap, keyId1)) {
                         // With several codes, each label is written on its own line, followed by
-                        // its corner details when the JSON has an entry for that code.
+                        // its corner details when the JSON has an entry for that code. The lines
+                        // are separated by newlines, with none after the last one.
                         if (s.contains(",")) {
-                            String mapkeys[] = s.split(",");
-                            for (int i = 0; i < mapkeys.length; i++) {
-                                if (!mapkeys[i].isEmpty()) {
-                                    keyList.add(Integer.valueOf(mapkeys[i]));
+                            Map<String, String> newMap = dataBean.getData();
+                            for (String newKey : sortedCodes(s)) {
+                                if (mapContainsKey(newMap, newKey)) {
+                                    if (!des.isEmpty()) {
+                                        des += "\n";
+                                    }
+                                    des += toothText(newMap.get(newKey), toothMap, newKey);
                                 }
                             }
-                            Object[] mapkeyArrray = keyList.toArray();
-                            Arrays.sort(mapkeyArrray);
-                            for (int i = 0; i < mapkeyArrray.length; i++) {
-                                Map<String, String> newMap = dataBean.getData();
-                                String newKey = String.valueOf(mapkeyArrray[i]);
-                                if (mapContainsKey(newMap, newKey)) {
-                                    if (toothMap != null && toothMap.get(newKey) != null && toothMap.get(newKey).size() > 0) {
-                                        // cornerText gives the list's toString, so ["1","2"]
-                                        // prints as [1, 2], and a missing corner prints as
-                                        // nothing.
-                                        des += newMap.get(newKey) + "（左上" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("leftTop"))) + "；左下" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("leftBottom")))
-                                                + "；右上" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("rightTop"))) + "；右下" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("rightBottom"))) + "）\n";
-                                    } else {
-                                        des += newMap.get(newKey) + "\n";
-                                    }
-                                }
-                            }
-
                         } else {
                             // For a single code, the row's data map is replaced by data2 before
-                            // the lookup; this change stays on the bean after the call. A label
-                            // with no corner details gets no trailing newline here.
+                            // the lookup; this change stays on the bean after the call.
                             Map<String, String> newMap = dataBean.getData2();
                             dataBean.setData(newMap);
                             Map<String, String> newMap1 = dataBean.getData();
                             String newKey = mMap.get(keyId1);
                             if (mapContainsKey(newMap1, newKey)) {
-                                if (toothMap != null && toothMap.get(newKey) != null && toothMap.get(newKey).size() > 0) {
-                                    des += newMap1.get(newKey) + "（左上" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("leftTop"))) + "；左下" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("leftBottom")))
-                                            + "；右上" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("rightTop"))) + "；右下" + StringUtils.emptyIfNull(cornerText(toothMap.get(newKey).get("rightBottom"))) + "）\n";
-                                } else {
-                                    des += newMap1.get(newKey);
-                                }
+                                des += toothText(newMap1.get(newKey), toothMap, newKey);
                             }
                         }
                     }
@@ -424,10 +410,70 @@
     }
 
     /**
-     * A null list becomes an empty string, so a missing corner adds nothing between the labels.
+     * Joins the teeth of one corner with "、", skipping null or empty entries, so ["1","2"] prints
+     * as 1、2. A null or empty list becomes an empty string, and the corner is then left out.
      */
     private String cornerText(List<String> corner) {
-        return corner == null ? "" : corner.toString();
+        if (corner == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tooth : corner) {
+            if (TextUtils.isEmpty(tooth)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(tooth);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a comma list of codes, skips empty parts and returns the codes in numeric order as
+     * strings, so "10,2," gives "2" then "10". A non-numeric part makes Integer.valueOf throw.
+     */
+    private List<String> sortedCodes(String value) {
+        List<Integer> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) {
+                codes.add(Integer.valueOf(part));
+            }
+        }
+        Collections.sort(codes);
+        List<String> keys = new ArrayList<>();
+        for (Integer code : codes) {
+            keys.add(String.valueOf(code));
+        }
+        return keys;
+    }
+
+    /**
+     * Writes a tooth label with the positions recorded for its code. Only corners holding at least
+     * one tooth are listed, in the order 左上, 左下, 右上, 右下, joined with "；" inside "（）", for
+     * example "缺齿（左上1、2；右下8）". With no recorded corner the label stands alone.
+     */
+    private String toothText(String label, Map<String, Map<String, List<String>>> toothMap, String code) {
+        Map<String, List<String>> corners = toothMap == null ? null : toothMap.get(code);
+        if (corners == null || corners.isEmpty()) {
+            return label;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < CORNER_KEYS.length; i++) {
+            String teeth = cornerText(corners.get(CORNER_KEYS[i]));
+            if (teeth.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(CORNER_NAMES[i]).append(teeth);
+        }
+        if (detail.length() == 0) {
+            return label;
+        }
+        return label + "（" + detail + "）";
     }
 
     /**
